Setting up the media session for ExoPlayer takes a player but ignores it. The session can therefore start at position 0 and speed 0, and later state updates carry that speed over, so controllers show a frozen position. Seeks and speed changes made in the player never reach the session this way either.

After `initForExo` or `updateForExo`, the session should report the player's actual state, position, speed and buffered position. Callers also need a way to publish those values from a player at any later moment. Updates that pass only a state code must keep working as they do now.

`initForExo` accepts a `Player`, but its body only calls `withMediaSession` with a new `DefaultInitMediaSessionCallback`. The `player` argument has no effect at all. The comment there says the player's states arrive through `NotificationUpdater`, which probably ends up in `updateMediaSessionPlaybackStateForExo(state)`. That function receives a bare state code, so nothing on this path ever asks the player where it is or how fast it plays.

The state-only function has to take its position and speed from somewhere, and it takes them from the state the session already holds. When there is none, it publishes the requested state with position 0, speed 0 and update time 0. When there is one, it carries the speed, queue item, buffered position and extras over, and advances the position to now while playing. The weakness is in how these two cases combine: a first state with speed 0 is carried into every later one, and advancing a position at speed 0 adds nothing.

Take a player that is ready with `playWhenReady` true, at position 42000 with speed 1.5 and buffered to 60000. Today `initForExo` publishes none of this. If the session has no state yet, `updatePlaybackState(STATE_PLAYING)` gives position 0 at speed 0, and the same call a minute later still gives position 0 at speed 0. With the new lines, `initForExo` publishes `STATE_PLAYING` at 42000 with speed 1.5 and buffered position 60000. A call with `STATE_PAUSED` two seconds later then finds a usable state and gives 42000 plus 2000 times 1.5, which is 45000.

Seeking is the second gap. Suppose the session is playing at speed 1 and has reached 45000 when the user seeks back to 10000. A state-only update continues from the old position and publishes roughly 45000, because it has no way to learn about the seek. Publishing from the player gives 10000. A speed change is the same problem, since the old speed is simply carried over. So a correct start in `initForExo` is not enough on its own, and callers need to be able to publish from the player later as well.

I therefore add overloads of `updateMediaSessionPlaybackStateForExo` and `updatePlaybackState` that take a `Player`, and `initForExo` calls the first of them after `withMediaSession`. The alternative is to remember the player from `initForExo` and let the state-only function consult it. I prefer not to do that: `MediaSessionManager` would then keep a player alive after its owner has released it, and an existing state-only call made from another thread would suddenly touch the player. With an explicit argument, the caller decides when the player is read, and the comment on the function says which thread that must be.

The player's state has to be translated into a session state. `STATE_IDLE` becomes `STATE_NONE` and `STATE_ENDED` becomes `STATE_STOPPED`. For the remaining states `playWhenReady` decides first: if it is false, the session shows `STATE_PAUSED`, even while the player is still buffering. If it is true, the result is `STATE_BUFFERING` or `STATE_PLAYING`. Checking `playWhenReady` before buffering matters because a paused player that is loading should not look as if it is about to make sound.

The speed needs care. It is tempting to publish 0 whenever the player is not playing, but the state-only function carries the speed over. A paused start with speed 0 followed by `updatePlaybackState(STATE_PLAYING)` would bring back exactly the frozen position I want to remove. I publish `playbackParameters.speed` in every state. This is harmless for the estimate in the state-only function, because it only advances the position while the current state is playing.

The queue item id and the extras do not come from the player, so the new function must preserve them just as the state-only one does. Both now use one small helper on `PlaybackStateCompat.Builder` for these two fields, while each function sets the buffered position itself, since the sources differ. For the state-only function the published values stay the same, because it still reads every one of them from the same `playbackState`.

There is a visible consequence for callers: `updateForExo` goes through `initForExo`, so each call now also publishes the player's current state. If it is called while the player is idle, the session moves to `STATE_NONE` instead of keeping what it had. I think that is right, since the session should describe the player it was given, and I note the publishing in the comment on `updateForExo`. It still has to be checked that `withMediaSession` has the session ready when it returns, because the new call depends on that, and that both functions are called on the player's thread.

A test should use a fake player and pin down the state, position, speed and buffered position after `initForExo`, including a paused player whose speed is not 0. It should then make a state-only call with `STATE_PLAYING` and check that the speed survives. Further cases should cover each branch of the state mapping, a seek followed by publishing from the player, and a queue item id and extras that remain after such a publication. A last case should confirm that a state-only call on a session without a state still gives position 0 and speed 0.

@@ -24,12 +24,16 @@
 
 fun MediaSessionManager.initForExo(context: Context, player: Player) {
     // The session's callback hands transport commands to the provider's controllers; the
-    // player's states reach the session through NotificationUpdater.
+    // player's later states reach the session through NotificationUpdater.
     withMediaSession(context, DefaultInitMediaSessionCallback())
+    // Start from what the player reports now, so that state-only updates have a real position and
+    // speed to carry over.
+    updateMediaSessionPlaybackStateForExo(player)
 }
 
 /**
- * Each call sets a fresh callback on the session rather than reusing an earlier one.
+ * Each call sets a fresh callback on the session rather than reusing an earlier one, and publishes
+ * the player's current state, position and speed again.
  */
 fun updateForExo(context: Context, player: Player) = MediaSessionManager.initForExo(context, player)
 
@@ -51,15 +55,13 @@
 fun MediaSessionManager.updateMediaSessionPlaybackStateForExo(state: Int) {
     updatePlaybackState {
         val playbackState = mediaSession?.controller?.playbackState
-        // Without a current state, publishes the requested state at position 0 and speed 0.
+        // Without a current state, publishes the requested state at position 0 and speed 0. Publish
+        // from the player instead where one is at hand; it knows the real values.
         if (playbackState == null) {
             it.setState(state, 0, 0F, 0)
             return@updatePlaybackState
         }
 
-        val activeQueueItemId = playbackState.activeQueueItemId
-        val bufferedPosition = playbackState.bufferedPosition
-        val extras = playbackState.extras
         // Only the state code changes; speed, queue item, buffered position and extras are carried
         // over from the current state, and the position is advanced to now while playing.
         val now = SystemClock.elapsedRealtime()
@@ -75,10 +77,45 @@
             playbackState.playbackSpeed,
             now
         )
-        it.setActiveQueueItemId(activeQueueItemId)
+        it.setBufferedPosition(playbackState.bufferedPosition)
+        it.carryOverFrom(playbackState)
+    }
+}
+
+/**
+ * Publishes what the player reports now: its state, position, speed and buffered position. Only the
+ * queue item and extras are carried over from the session's current state. Must be called on the
+ * thread the player is used from.
+ */
+fun MediaSessionManager.updateMediaSessionPlaybackStateForExo(player: Player) {
+    val state = player.toMediaSessionState()
+    val position = player.currentPosition
+    val bufferedPosition = player.bufferedPosition
+    // The speed is published while paused as well: state-only updates carry it over, and a 0 here
+    // would freeze the position once they publish STATE_PLAYING.
+    val speed = player.playbackParameters.speed
+    val now = SystemClock.elapsedRealtime()
+    updatePlaybackState {
+        it.setState(state, position, speed, now)
         it.setBufferedPosition(bufferedPosition)
-        it.setExtras(extras)
+        mediaSession?.controller?.playbackState?.let { current -> it.carryOverFrom(current) }
     }
+}
+
+private fun Player.toMediaSessionState() = when (playbackState) {
+    Player.STATE_IDLE -> PlaybackStateCompat.STATE_NONE
+    Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+    else -> when {
+        // A paused player may still be buffering, but it is not about to play
+        !playWhenReady -> PlaybackStateCompat.STATE_PAUSED
+        playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+        else -> PlaybackStateCompat.STATE_PLAYING
+    }
+}
+
+private fun PlaybackStateCompat.Builder.carryOverFrom(current: PlaybackStateCompat) {
+    setActiveQueueItemId(current.activeQueueItemId)
+    setExtras(current.extras)
 }
 
 fun updateMediaSessionMetadataFromProvide(fullMetadata: Boolean) {
@@ -89,3 +126,6 @@
 }
 
 fun updatePlaybackState(state: Int) = MediaSessionManager.updateMediaSessionPlaybackStateForExo(state)
+
+fun updatePlaybackState(player: Player) =
+    MediaSessionManager.updateMediaSessionPlaybackStateForExo(player)
